The adoption-detail presenter drives the loading indicator backwards. Every request (loading the detail, uploading an image, submitting, appealing) calls `hideLoading` before it is sent and `showLoading` when its callback arrives. The indicator is therefore absent while the server is working and left on screen after the answer arrives, whether it succeeds or fails.

The indicator should appear when a request starts and disappear when it finishes, on success and failure alike. Requests can also overlap, for example an image upload during a detail load. In that case the indicator should stay up until the last of them has completed, not vanish when the first one returns.

Today each of the four request methods opens with `view.hideLoading()` and then hands a callback to the model. The first statement of both `onSuccess` and `onFail` in that callback is `view.showLoading()`. The header comment and the comment in `submit` describe this as deliberate bracketing, but the names say the opposite. If the view's two methods do what they are called, a request runs with no indicator, and the indicator appears only once the response is in. Nothing takes it down again until the next request is sent. The order detail screen implements this view and gets exactly that sequence for every call it makes.

Swapping the two calls would fix the single-request case. It leaves a second weakness that the four methods make likely. The screen can load the detail and, while that is still running, the user can pick an image to upload or tap submit. With a plain show-on-send and hide-on-callback pairing, whichever request returns first hides the indicator while another one is still outstanding. The presenter is the one place that knows about all four requests, so it is the right place to track how many are in flight.

My plan is to give the presenter a `pendingRequests` counter and two private helpers. `beginRequest` increments the counter and calls `view.showLoading()` only when it goes from zero to one. `endRequest` decrements it and calls `view.hideLoading()` only when it comes back to zero. Each method calls `beginRequest()` where `view.hideLoading()` stands now. Both callbacks of each method call `endRequest()` where `view.showLoading()` stands now. The statement positions stay the same, so the rest of each callback keeps its present shape. The attachment check on success, `showMessage` on failure for submit, upload and appeal, and the attached-only `showLoadError` for the detail load are all unchanged.

I considered folding the four anonymous callbacks into one generic factory that does the bracketing and takes a small handler for delivery. The duplication invites it, but I am not doing it. `StringCallback` is instantiated here with concrete type arguments at each call site: raw `ResponseBean` for submit and appeal, `ResponseBean<UploadImageBean>` and `ResponseBean<AdoptionDetailBean>` for the others. Callbacks of this style probably read that type argument from the anonymous subclass to parse the response. A `new StringCallback<T>()` inside a generic helper would hand the parser a bare type variable, and the data beans would stop arriving. Keeping one anonymous class per method, each with its concrete type, is the safe shape. The helpers only take over the loading bookkeeping.

Consider one `submit` with nothing else running. Today the view receives `hideLoading`, and when the server answers it receives `showLoading`, then `showSubmitResult` with the message. With the counter, the count goes 0 to 1 and the view receives `showLoading` before `model.post`. On the answer the count goes 1 to 0, and the view receives `hideLoading` and then `showSubmitResult`. A failed submit behaves the same, except `showMessage(errorCode, failMessage)` follows the `hideLoading`.

Now consider `loadDetail` followed by `uploadImage` before the detail answers, with the detail returning first. Today the view sees hide, hide, show, show, and ends up with the indicator visible. With the counter it sees one `showLoading` at 0 to 1. The second request moves the count to 2 silently. The detail answer moves it to 1 without hiding, and `showAdoptionDetail` runs with the indicator still up because the upload is pending. The upload answer moves it to 0, and only then does `hideLoading` fire.

`endRequest` must never drive the count below zero. If a callback were ever invoked twice, the counter would drift negative, and the next `beginRequest` would not show the indicator. The decrement is therefore guarded with `pendingRequests > 0` before it happens, so a stray extra callback is harmless and a hide is issued at most once per busy period.

Threading matters for a plain `int`. The presenter methods are called from the screen, and callbacks of this kind are probably delivered on the main thread, because the existing code already touches the view directly inside them. All reads and writes of the counter therefore happen on one thread. That still has to be checked against the callback's dispatching, but it is the same assumption the current view calls already rely on.

I keep the loading calls in the callbacks unconditional, as the present `view.showLoading()` calls are. The count must be decremented whether or not the view is still attached, or a detached-then-reattached view would inherit a stuck counter. If `model.post` or `model.upload` can throw synchronously instead of reporting through `onFail`, the count would stay raised. Nothing in these methods handles that today, and I do not widen the change to cover it.

The comments need mending. The header says each method calls `hideLoading` before sending and `showLoading` first in both callbacks, which will no longer be true. It should say that `beginRequest` and `endRequest` bracket every request and that overlapping requests share one indicator. The comment above the send in `submit` refers to "the matching showLoading", so it has to name `endRequest` instead. The comments about the raw `ResponseBean`, the upload delivering its data bean, the detail failure route and the appeal message stay accurate.

The visible difference for the screen is the order and number of loading calls. `showLoading` now comes once before the first request goes out. `hideLoading` now comes once, when the last outstanding request finishes, and just before that request's result or error reaches the view. Results, messages, error codes and which view method receives them stay exactly as they are.

A test should use a mocked view and a fake model that captures callbacks instead of answering. With a single request, it should check `showLoading` is called once before the model and `hideLoading` once in the callback, for both outcomes. With two overlapping requests, `hideLoading` should appear only after the second callback. A callback fired twice should produce no second `hideLoading` and should not stop a later request from showing the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Runs four adoption-detail requests through the shared model: loading the detail, uploading an
- * image, submitting and appealing. Each method calls hideLoading before sending and showLoading
- * first in both callbacks, so the pair brackets every request on success and on failure.
+ * image, submitting and appealing. Each method calls beginRequest before sending and endRequest
+ * first in both callbacks, so the loading indicator is shown while any request is in flight and
+ * hidden once the last outstanding one has finished, on success and on failure alike.
  * Successful results go to the view only while it is attached. Submit and appeal pass just the
  * server message, while uploadImage and loadDetail pass the response data. A loadDetail failure
  * goes to showLoadError; the others go to showMessage.
@@ -24,17 +25,38 @@
         super(view);
     }
 
+    /**
+     * Number of requests sent through this presenter whose callback has not fired yet. The
+     * indicator is shown when it leaves zero and hidden when it returns to zero, so overlapping
+     * requests, such as an image upload during a detail load, share one indicator.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        // Never drops below zero, so a stray extra callback cannot hide the indicator of a later
+        // request or keep the next one from showing it.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void submit(String url, Map<String, String> map) {
-        // Called before model.post, so it precedes the matching showLoading in whichever callback
-        // fires.
-        view.hideLoading();
+        // Called before model.post, so the indicator is up before the request leaves; the matching
+        // endRequest runs first in whichever callback fires.
+        beginRequest();
         // Raw ResponseBean because only the message is read on success.
         model.post(url, map, new StringCallback<ResponseBean>() {
 
             @Override
             public void onSuccess(ResponseBean response) {
-                view.showLoading();
+                endRequest();
                 if (isViewAttached()) {
                     view.showSubmitResult(response.getMessage());
                 }
@@ -42,7 +64,7 @@
 
             @Override
             public void onFail(String errorCode, String failMessage) {
-                view.showLoading();
+                endRequest();
                 view.showMessage(errorCode, failMessage);
             }
         });
@@ -50,12 +72,12 @@
 
     @Override
     public void uploadImage(String url, File file, String key, String mediaType, Map<String, String> map) {
-        view.hideLoading();
+        beginRequest();
         model.upload(url, file, key, mediaType, map, new StringCallback<ResponseBean<UploadImageBean>>() {
 
             @Override
             public void onSuccess(ResponseBean<UploadImageBean> response) {
-                view.showLoading();
+                endRequest();
                 if (isViewAttached()) {
                     // Delivers the parsed UploadImageBean rather than the message, so the view
                     // receives the uploaded image's data.
@@ -65,7 +87,7 @@
 
             @Override
             public void onFail(String errorCode, String failMessage) {
-                view.showLoading();
+                endRequest();
                 view.showMessage(errorCode, failMessage);
             }
         });
@@ -73,22 +95,22 @@
 
     @Override
     public void loadDetail(String url, Map<String, String> map) {
-        view.hideLoading();
+        beginRequest();
         model.post(url, map, new StringCallback<ResponseBean<AdoptionDetailBean>>() {
 
             @Override
             public void onSuccess(ResponseBean<AdoptionDetailBean> response) {
-                view.showLoading();
+                endRequest();
                 if (isViewAttached()) {
                     view.showAdoptionDetail(response.getData());
                 }
             }
 
             // Unlike the other three methods, a failed detail load is sent to showLoadError, and
-            // only while the view is attached.
+            // only while the view is attached. The request is counted as finished either way.
             @Override
             public void onFail(String errorCode, String failMessage) {
-                view.showLoading();
+                endRequest();
                 if (isViewAttached()) {
                     view.showLoadError(errorCode, failMessage);
                 }
@@ -98,12 +120,12 @@
 
     @Override
     public void appeal(String url, Map<String, String> map) {
-        view.hideLoading();
+        beginRequest();
         model.post(url, map, new StringCallback<ResponseBean>() {
 
             @Override
             public void onSuccess(ResponseBean response) {
-                view.showLoading();
+                endRequest();
                 if (isViewAttached()) {
                     // A successful appeal is reported through showAppealResult with the server's
                     // message.
@@ -113,7 +135,7 @@
 
             @Override
             public void onFail(String errorCode, String failMessage) {
-                view.showLoading();
+                endRequest();
                 view.showMessage(errorCode, failMessage);
             }
         });
